Turning the device while looking at organization search results throws the search away. The new screen starts over with an empty key and replaces the list with the first ten unfiltered organizations. Any further pages the user had scrolled into are lost. A page request that was still running can also land in the shared result list after the screen was rebuilt, which may leave duplicate entries. After a configuration change, the screen should keep the query, the pages already loaded and the paging position, and it should finish a page that was still loading, exactly once.

Right now onCreate always ends in search(1). A new instance starts with key as the empty string, page as 1 and both flags false. So when the activity is recreated for a rotation, it fires an unfiltered page-1 request. When that result arrives, case 1 sees page == 1, clears sfinfo and fills it with whatever the server returns for an empty key. The user's query and every appended page are gone, even though sfinfo is static and still held them when the new instance started.

Take an example. The user searches for "教育" and scrolls until pages 1 to 3 are loaded, thirty entries in sfinfo. Then the device turns. The new instance requests curPage=1 with an empty key, and when the answer comes the list drops to ten organizations that have nothing to do with the query. With the change, the new instance restores key "教育", page 3 and noMore false, finds sfinfo non-empty, builds the adapter over the thirty entries it already has and sends no request at all.

The second half of the problem is the request still in flight. The worker runnable closes over the old instance and posts to that instance's mHandler. After the rotation, that handler still runs on the main thread. It clears sfinfo or appends to it, and it notifies an adapter whose list view is no longer on screen. If I simply let the new instance ask for the same page again, the static list would get that page twice, once from each handler. So two things are needed. The old instance must stop touching sfinfo once it has been replaced, and the new instance must know which page was still outstanding.

For the outstanding page I cannot use loading. The worker clears it before sendMessage, as the existing comment says, so there is a window where loading is already false and the result is still queued on the main thread. A rotation in that window would save "nothing pending", the old handler would drop the result, and the page would be lost. I therefore add a separate pendingPage. Only the main thread sets it, in search(), and only the main thread clears it, in handleMessage for case 1 and for the default error branch. It stays set until the result has actually been handled, which is exactly what onSaveInstanceState needs to record. Case 11 does not clear it, because a code 11 is only a request for more.

To drop the old instance's results I set a handedOver flag in onDestroy from isChangingConfigurations(). When that flag is set, handleMessage returns at once. I tie it to a configuration change rather than to every destroy on purpose. The field comment on sfinfo says the list keeps its results after the activity closes, and a request that finishes after the user leaves the screen normally should go on behaving as it does today. Since a relaunch runs onSaveInstanceState, onDestroy and the new onCreate in one pass on the main thread, any result already queued for the old handler is processed after handedOver is true and is ignored. The new instance asks for that page again. isChangingConfigurations needs API level 11, which the project probably targets already; that still has to be checked against the manifest.

The saved state is key, page, noMore and pendingPage, under four private key strings. Nothing is written to disk and nothing goes to the server differently, so the request URL stays exactly as it is. I do not save the text of the search box. The EditText has an id and restores its own text, and that text may legitimately differ from key if the user typed something without pressing search. Forcing key into the box would overwrite the typing.

Restoring page needs care because the worker sets page = curPage before it posts. If page 3 was pending, the saved page may already be 3 while sfinfo holds only two pages. If I restored 3 and the repeat request then failed, the next code 11 would ask for page 4 and skip page 3 forever. So when a request is pending I restore page as pendingPage minus one, kept at least 1, and otherwise I take the saved page. The repeat request sets page on success as usual. A pending page 1 gives page 1, and the returning result then clears the list as a fresh search should.

In a second example, page 3 is in flight when the device turns. pendingPage is 3 and the saved page is 2 or 3 depending on timing. The new instance sets page to 2, shows the existing twenty entries and calls search(3). The old handler's result is discarded. Exactly one copy of page 3 reaches sfinfo. Under the present code, the old handler appends page 3 and the new instance's search(1) then wipes everything anyway.

There is another case to cover. If the process was killed in the background, the activity comes back with a saved Bundle but the static sfinfo is a new, empty list. Showing "page 3" over an empty list would be wrong. So when sfinfo is empty on restore, I keep the restored key and run search(1). The user gets their query again from the first page. An earlier search that truly found nothing is also empty. In that case the same query is repeated, and it may show the search_result_null toast again, which is harmless.

A pending page-1 search for a new key while the old results are still displayed also works. The old list is shown briefly, pendingPage 1 restarts that search, and its result clears the list. The restored noMore belongs to the old list, but the page-1 result recomputes it. noMore cannot be true while a later page is pending, because case 11 only calls search when noMore is false.

The adapter creation now happens in two places, the result handler and the restore path, so I move the existing "build once, otherwise notify" block into a small showResults() and call it from both. The comment about the adapter receiving mHandler moves with it. mHandler is a field initializer and listView is found before the restore runs, so both exist when the restore path builds the adapter. The click listener is unchanged. Its !loading check still holds during a resumed request, because search() sets loading.

I also extend the header comment so it no longer describes the paging state as if it lived only for one instance. The comments about the worker clearing loading before posting and about a failed request leaving page unchanged stay true as they are.

Several alternatives are worse. Setting configChanges in the manifest would avoid recreation for rotation only, would be outside this file, and would not cover other configuration changes or process death. Holding the worker's result in a retained object would be a larger redesign. Cancelling the in-flight request is not possible through ThreadPoolUtil as it is used here.

A Robolectric test should build the activity with setup() and let the first page load. It should then run recreate() on the controller and assert that sfinfo keeps its size and contents and that no second page-1 request clears it. A second case should post a page-2 request and recreate before the looper runs. Running the looper should then leave page 2 in sfinfo only once. The existing test path keeps its results, because with no saved state onCreate still calls search(1) with an empty key.

@@ -3,7 +3,9 @@
  * fetches one page on a pool thread and posts it to mHandler. There, code 1 replaces or extends
  * the static sfinfo list, code 11 asks for the next page, and any other code shows a network
  * error. The loading flag keeps one request in flight, page records the last page loaded, and
- * noMore stops paging once a short page arrives.
+ * noMore stops paging once a short page arrives. Across a configuration change the key, the
+ * paging state and an unanswered request carry over to the new instance, which shows sfinfo
+ * again instead of starting a fresh search.
  */
 package com.veldelin.ui.activity;
 
@@ -41,7 +43,25 @@
 	 */
 	public static List<FindCourseByOrganizationBean> sfinfo = new ArrayList<FindCourseByOrganizationBean>();
 
+	/**
+	 * Keys under which the current search survives a recreation of the activity.
+	 */
+	private static final String STATE_KEY = "key";
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_NO_MORE = "noMore";
+	private static final String STATE_PENDING = "pendingPage";
+
 	private int page = 1;
+	/**
+	 * The page whose result has not reached mHandler yet, or 0. Unlike loading it is set and
+	 * cleared on the main thread, so it stays set while a finished result is still queued.
+	 */
+	private int pendingPage;
+	/**
+	 * Set when this instance is destroyed for a configuration change; its queued results are
+	 * then dropped because the new instance requests the pending page again.
+	 */
+	private boolean handedOver;
 	/**
 	 * Both flags are written on the worker thread and read on the main thread.
 	 */
@@ -67,16 +87,66 @@
 				}
 			}
 		});
-		// The first load uses an empty key.
-		search(1);
+		if (savedInstanceState == null) {
+			// The first load uses an empty key.
+			search(1);
+		} else {
+			restoreSearch(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Continues the search that the previous instance showed. The key box restores its own text,
+	 * which may differ from key if it was edited without searching.
+	 */
+	private void restoreSearch(Bundle state) {
+		key = state.getString(STATE_KEY);
+		if (key == null) {
+			key = "";
+		}
+		int pending = state.getInt(STATE_PENDING);
+		if (sfinfo.isEmpty()) {
+			// The static list is empty after the process was restarted, so the results are
+			// fetched again from page 1.
+			search(1);
+			return;
+		}
+		noMore = state.getBoolean(STATE_NO_MORE);
+		// The worker may have set page before its result was shown, so a pending request
+		// restarts from the page before it.
+		page = pending > 0 ? Math.max(pending - 1, 1) : state.getInt(STATE_PAGE, 1);
+		showResults();
+		if (pending > 0) {
+			search(pending);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY, key);
+		outState.putInt(STATE_PAGE, page);
+		outState.putBoolean(STATE_NO_MORE, noMore);
+		outState.putInt(STATE_PENDING, pendingPage);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handedOver = isChangingConfigurations();
+		super.onDestroy();
 	}
 
 	@SuppressLint("HandlerLeak")
 	private final Handler mHandler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			if (handedOver) {
+				// The instance that replaced this one asks for the same page again.
+				return;
+			}
 			switch (msg.what) {
 			case 1:
+				pendingPage = 0;
 				List<FindCourseByOrganizationBean> list = (List<FindCourseByOrganizationBean>) msg.obj;
 				// The worker set page before posting, so page 1 here means a fresh search.
 				if (page == 1) {
@@ -89,14 +159,7 @@
 				if (sfinfo.isEmpty()) {
 					UIHelper.ToastMessage(SearchByJiGou.this, R.string.search_result_null);
 				}
-				if (adapter == null) {
-					// The adapter is built once and receives mHandler, through which code 11 can
-					// be posted.
-					adapter = new FindOrgAdapter(SearchByJiGou.this, listView, sfinfo, mHandler);
-					listView.setAdapter(adapter);
-				} else {
-					adapter.notifyDataSetChanged();
-				}
+				showResults();
 				break;
 			case 11:// 下一页
 				if (!loading && !noMore) {
@@ -104,14 +167,29 @@
 				}
 				break;
 			default:
+				pendingPage = 0;
 				UIHelper.ToastMessage(SearchByJiGou.this, R.string.network_not_connected);
 				break;
 			}
 		}
 	};
 
+	/**
+	 * Shows sfinfo. The adapter is built once and receives mHandler, through which code 11 can be
+	 * posted.
+	 */
+	private void showResults() {
+		if (adapter == null) {
+			adapter = new FindOrgAdapter(SearchByJiGou.this, listView, sfinfo, mHandler);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	private void search(final int curPage) {
 		loading = true;
+		pendingPage = curPage;
 		final AppContext appContext = (AppContext) getApplication();
 		ThreadPoolUtil.getInstance().execute(new Runnable() {
 			public void run() {
